When the payment breakdown appears without its total, nothing in the log says why. A missing total, a total that is not a number, and a total that is zero or negative all look the same on screen. Each case should leave a log message that tells it apart from the others and gives enough context to trace the bad data. What the user sees must not change.

For a non-null entity, bindDetails sets totalGroup to GONE in three different situations. The first is a null or empty totalPrice. The second is a totalPrice that toDouble() cannot parse, where runCatching catches the exception and onFailure drops it. The third is a value that parses but is not above zero. All three end in the same hidden group and none of them leaves a trace, so someone looking at a breakdown without a total cannot tell an absent field from a badly formatted one.

The unparseable case is the worst, because the exception already holds the explanation and is thrown away. With totalPrice "1,250.00", toDouble() throws on the comma, the group is hidden and the log stays silent. Under the new code the group is still hidden, but a warning quotes "1,250.00", says it is not a number and carries the exception. With totalPrice "0", the present code hides the group silently, and the new code hides it and writes a debug message saying that the value is not above zero.

I log in each branch instead of writing one general message after the visibility is set, because by then the reason is lost. The levels differ on purpose. A total of zero is probably legitimate for some payments, so debug is enough there, while a missing or malformed total probably points to bad data and deserves a warning. Each message also carries isPaid and the child count of detailsContainer. That count is read after the blocks have been added, so it separates a completely empty breakdown from one that has rows but no total. If detailsContainer is null, the count prints as null, which is a useful hint in itself.

Some inputs need care. A string holding only spaces is not empty for TextUtils.isEmpty, so it reaches toDouble() and fails there; quoting the value in the message makes the spaces recognisable. "NaN" parses without an exception, but the comparison with zero is false, so it belongs with the values that are not above zero. The messages contain the amount, because a parse failure cannot be diagnosed without it, and I add nothing else from the entity. A hidden total writes one message per bind, and a visible total writes none.

The visibility assignments keep their conditions, so a test should first pin those down: "12.50" shows the group, while "0", "-3", "1,250.00" and an empty string hide it. It should then check the captured log: nothing for "12.50", a debug entry for "0" and "-3", a warning with a NumberFormatException for "1,250.00", and a warning without an exception for the empty string. Beyond the branches themselves, the change only needs the Log import and a tag constant in the companion object.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +119,32 @@
             // The view shows for any non-null entity, even when its list is null or empty and no
             // blocks were added.
             visibility = View.VISIBLE
+            // Read after the blocks are added, so a hidden total can be matched to what was drawn.
+            val bindState = "isPaid=$isPaid, blocks=${detailsContainer?.childCount}"
             if (!TextUtils.isEmpty(details.totalPrice)) {
                 runCatching {
-                    totalGroup?.visibility =
-                        if (details.totalPrice.toDouble() > 0) View.VISIBLE else View.GONE
-                }.onFailure {
+                    val hasTotal = details.totalPrice.toDouble() > 0
+                    if (!hasTotal) {
+                        // Zero, negative amounts and "NaN" end up here. Zero can be legitimate, so
+                        // this is not a warning.
+                        Log.d(
+                            TAG,
+                            "Total hidden: totalPrice \"${details.totalPrice}\" is not above zero ($bindState)"
+                        )
+                    }
+                    totalGroup?.visibility = if (hasTotal) View.VISIBLE else View.GONE
+                }.onFailure { error ->
                     totalGroup?.visibility = View.GONE
+                    // The value is quoted so that stray spaces and separators can be seen.
+                    Log.w(
+                        TAG,
+                        "Total hidden: totalPrice \"${details.totalPrice}\" is not a number ($bindState)",
+                        error
+                    )
                 }
             } else {
                 totalGroup?.visibility = View.GONE
+                Log.w(TAG, "Total hidden: totalPrice is null or empty ($bindState)")
             }
             // The label is chosen by isPaid from two locale keys, and each is formatted with the
             // currency label.
@@ -149,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentDetailsView"
+
         @JvmStatic
         fun isAllowedType(type: String?): Boolean {
             // Returns true only for the four listed strings; null and any other value give false.
